The repository volume properties dialog remembers the snapshot as it was when the window opened, and OK sends those remembered values back to the array. If the warning threshold, full policy, rollback priority or extent changes elsewhere while the dialog is open, OK silently puts the old value back. OK should change only what the user actually edited and leave every other setting as the array currently has it. If the snapshot has disappeared by then, send nothing, close the dialog and show the same missing-snapshot error that opening already gives. OK without edits still sends nothing.

The constructor looks the snapshot up once, from the array information it reads at that moment, and stores it in m_Snapshot. When the user presses OK, modifyVolumes works from that same object. It is the first argument of setSnapshotParams, and it also supplies the extent start, the extent size and the rollback priority. The existing comment calls it the current snapshot, but it is only as current as the moment the dialog was created. A properties window can stay open for a long time.

The call carries a whole set of parameters, not a single change. Whatever the dialog passes for a setting the user never touched is therefore an instruction to the array as well. With a stale object behind it, editing one field rewrites the rest to what they were earlier. Nothing fails and nothing is reported, so the person who made the other change gets no hint that it is gone.

The threshold and the policy have a similar problem by another route. The condition asks whether either of them differs from m_Snapshot, and once one does, both are read from the panel. The untouched one on the panel is presumably just what was displayed at opening. If it has moved on the array since, the panel still holds the old value, and that old value is sent.

Take a dialog opened on a snapshot with a threshold of 50 and a low rollback priority. While it is open, another session raises the priority to high. The user changes the threshold to 75 and presses OK. Under the present lines the condition is true because 50 differs from 75, and the call sends 75 together with the remembered low priority, which undoes the other session's work. With the new lines the threshold counts as edited, the priority is read from the fresh lookup, and the array receives 75 and high.

A second case shows the panel side. The dialog again opens at 50, another session sets the threshold to 80, and the user changes only the full policy. Today the policy difference triggers the call, and the panel's untouched 50 goes along with it. After the change the threshold compares equal to the value the dialog opened with, so it is not treated as edited and 80 is sent with the new policy.

To tell an edit from an outside change I need two reference points, so m_Snapshot keeps its role as the state the dialog opened with. Comparing the panel with m_Snapshot answers what the user did. A second lookup at OK time answers what the array holds. Simply overwriting m_Snapshot with the fresh object would be shorter but wrong: in the second example the panel's 50 would then differ from 80 and look like something the user had typed.

For the second lookup I ask m_Array for its array information again and search it by the same volume reference the constructor uses. Both places go through one small helper, so the rule for matching a snapshot to the volume stays in one spot. This relies on the facade handing back refreshed information and not the object it returned at construction. That is probably so, but it still has to be checked, because the whole improvement rests on it.

If the user and another session changed the same setting, the user's value wins. They typed it and pressed OK on purpose, and the dialog offers no means of asking about a conflict. A warning there would need new wording and a decision step, which goes well beyond stopping accidental reversals. So an edited field always comes from the panel, and an unedited one never does.

A fresh lookup can also come back empty, which the present lines never have to consider at this point. Today a snapshot deleted in the meantime would still be passed to setSnapshotParams from memory, and the array would probably refuse it. With the lookup in hand I can recognise the situation before sending anything. There is nothing left to edit then, so keeping the dialog open would serve no purpose.

The text for this already exists. The opening path shows a box built from MISSING_ERROR and SNAPSHOT_FIND_ERROR when m_Snapshot is null, and the same message fits here exactly. I move that box into a helper and use it from both places, so no new resource key is needed and the two messages cannot drift apart. What the user sees when opening fails stays as it is, followed by the same closing event.

The task body is not the place to put up a window, so modifyVolumes only records that the snapshot is missing and returns normally. After that done() takes its closing branch and shows the box when the mark is set. Throwing instead would send the case down the error route, which does not obviously close the dialog and would describe a failed modification when none was attempted.

The order inside done() matters. The box is owned by m_Parent, as in the opening path, so I close the dialog first and show the box afterwards. That way it neither depends on a window that is going away nor risks sitting behind one that is still up. Cancel also reaches this branch, but the mark starts out false, is cleared at the start of every modifyVolumes, and is only set on a run that ends in closing. A plain Cancel therefore shows no message.

Some behaviour should stay put. When neither field is edited, modifyVolumes still returns without calling the array, and it does so before the second lookup, so pressing OK on an untouched dialog closes quietly even if the snapshot is gone. m_ModifiedAParameter is still cleared at the start and set only after setSnapshotParams returns. Policies are still compared by getValue. The menu handler that creates the dialog keeps using the same constructor.

A test with a stand-in facade that returns a different snapshot on the second request would pin this down. It should check that one edited field travels with the fresh values for everything else, that the policy-only case sends the fresh threshold, that no edits means no call, and that an empty second lookup sends nothing and ends with the dialog closed and the message shown once. A small gap remains between the lookup and the call, since another session can still slip in there. Closing that would take support from the array itself, and narrowing the window from the dialog's whole lifetime to that moment is what this dialog can do by itself.

@@ -82,7 +82,17 @@
 	 * reads index 0.
 	 */
 	private RepositoryUtilization[] m_RepositoryUtilList;
+	/**
+	 * The snapshot as it stood when the dialog was created. It supplies the values shown and is
+	 * what the panel is compared with to find out which settings the user edited. It is not
+	 * refreshed, so modifyVolumes must not send its values to the array.
+	 */
 	private SnapshotVolumeInfo m_Snapshot;
+	/**
+	 * Set by modifyVolumes when the snapshot no longer exists at the time OK is processed; done()
+	 * then reports it.
+	 */
+	private boolean m_SnapshotMissing = false;
 
 	private java.awt.Window m_Parent;
 
@@ -96,7 +106,7 @@
 		m_StorageArrayInfo = Array.getStorageArrayInfo();
 		// May be null when no snapshot matches the volume; setVisible checks this before any
 		// background work starts.
-		m_Snapshot = m_StorageArrayInfo.getSnapshotVolumeInfoFor(m_Volume.getVolumeRef());
+		m_Snapshot = findSnapshotIn(m_StorageArrayInfo);
 	}
 
 	public void setVisible(boolean trueFalse)
@@ -107,13 +117,7 @@
 			{
 				// Without a snapshot there is nothing to edit, so the error is reported and the
 				// dialog closes instead of opening.
-				MessageBox messageBox = new MessageBox(m_Parent,
-					Resource.getString("MISSING_ERROR"),
-					Resource.getString("SNAPSHOT_FIND_ERROR"),
-					18,
-					4,
-					10);
-				messageBox.setVisible(true);
+				showSnapshotMissing();
 
 				// We're done here, so put up an WindowClosing event so
 				// we get freed from memory.
@@ -147,7 +151,8 @@
 	/**
 	 * Serves both phases. While the dialog is still hidden, it builds, wires and shows it. Once
 	 * the dialog is visible, whether this is reached after the OK task or straight from Cancel, it
-	 * closes the dialog.
+	 * closes the dialog. If the OK task found that the snapshot is gone, the user is told so after
+	 * the dialog has closed.
 	 */
 	public void done()
 	{
@@ -178,6 +183,13 @@
 			// We're done here, so put up an WindowClosing event so
 			// we get freed from memory.
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+
+			// The box belongs to the parent window, so it is shown only once this dialog is out
+			// of the way.
+			if (m_SnapshotMissing)
+			{
+				showSnapshotMissing();
+			}
 		}
 	}
 
@@ -329,27 +341,75 @@
 		return;
 	}
 
+	/**
+	 * Sends the settings the user edited. setSnapshotParams always takes the full set of
+	 * parameters, so every setting that was not edited is filled in from the snapshot as the array
+	 * holds it now. A change made elsewhere while the dialog was open is therefore kept.
+	 */
 	final void modifyVolumes() throws ManagementOperationFailedException
 	{
-		// Only the threshold and full policy come from the panel; extent start, extent size and
-		// rollback priority are resent unchanged from the current snapshot.
-		RepositoryFullPolicy fullPolicy = m_Snapshot.getRepFullPolicy();
-
 		m_ModifiedAParameter = false;
-
-		// Policies are compared by getValue rather than as objects. When both values are
-		// unchanged, no call reaches the array and m_ModifiedAParameter stays false.
-		if (m_Snapshot.getFullWarnThreshold() != m_CapacitySettingsPanel.getRepositoryPercentFull()
-			|| fullPolicy.getValue() != m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue())
-		{
-			m_Array.setSnapshotParams(m_Snapshot,
-			m_CapacitySettingsPanel.getRepositoryPercentFull(),
-			m_Snapshot.getExtentStart(),
-			m_Snapshot.getExtentSize(),
-			m_CapacitySettingsPanel.getRepositoryFullPolicy(),
-							m_Snapshot.getRollbackPriority());
-			m_ModifiedAParameter = true;
-		}
+		m_SnapshotMissing = false;
+
+		// An edit is a difference from what the dialog opened with, not from what the array holds
+		// now. Policies are compared by getValue rather than as objects.
+		boolean thresholdEdited = m_Snapshot.getFullWarnThreshold()
+			!= m_CapacitySettingsPanel.getRepositoryPercentFull();
+		boolean policyEdited = m_Snapshot.getRepFullPolicy().getValue()
+			!= m_CapacitySettingsPanel.getRepositoryFullPolicy().getValue();
+
+		// When neither was edited, no call reaches the array and m_ModifiedAParameter stays false.
+		if (!thresholdEdited && !policyEdited)
+		{
+			return;
+		}
+
+		SnapshotVolumeInfo current = findSnapshotIn(m_Array.getStorageArrayInfo());
+
+		if (null == current)
+		{
+			// There is nothing left to modify; done() closes the dialog and tells the user.
+			m_SnapshotMissing = true;
+			return;
+		}
+
+		RepositoryFullPolicy fullPolicy = policyEdited
+			? m_CapacitySettingsPanel.getRepositoryFullPolicy()
+			: current.getRepFullPolicy();
+
+		m_Array.setSnapshotParams(current,
+			thresholdEdited
+				? m_CapacitySettingsPanel.getRepositoryPercentFull()
+				: current.getFullWarnThreshold(),
+			current.getExtentStart(),
+			current.getExtentSize(),
+			fullPolicy,
+			current.getRollbackPriority());
+		m_ModifiedAParameter = true;
+	}
+
+	/**
+	 * Returns the snapshot matching the volume in the given array information, or null when there
+	 * is none.
+	 */
+	private SnapshotVolumeInfo findSnapshotIn(StorageArrayInfo arrayInfo)
+	{
+		return arrayInfo.getSnapshotVolumeInfoFor(m_Volume.getVolumeRef());
+	}
+
+	/**
+	 * Owned by the parent window, because this dialog is either not showing yet or already closed
+	 * when the box appears.
+	 */
+	private void showSnapshotMissing()
+	{
+		MessageBox messageBox = new MessageBox(m_Parent,
+			Resource.getString("MISSING_ERROR"),
+			Resource.getString("SNAPSHOT_FIND_ERROR"),
+			18,
+			4,
+			10);
+		messageBox.setVisible(true);
 	}
 
 	/**
